Successful replies in SubscribeNewsListPresenter are routed by one seven-branch if/else chain that mixes two ways of comparing class names and buries each view callback among the others. Every new request type makes the chain longer, and the wiring is hard to check at a glance. The presenter also stores the last follow params, which nothing reads. Restructure the reply routing so that each request type's callback stands on its own and one rule decides which applies, and drop the leftover state. The view must get exactly the callbacks it gets today, and unknown keys must still be ignored.

handleSuccessReply does two jobs at once today. It decides which kind of reply has arrived, by testing classKey against seven logic class names in turn, and it delivers that reply, by casting the result and calling a method on mView. Both jobs are woven into one if/else chain, so the question of which logic class leads to which callback can only be answered by reading down the branches.

The chain is also inconsistent. Five of its tests call equals on the class name and two use TextUtils.equals, with the class name as the first argument. Both forms give false for a null key, so there is no behavioural difference, yet the existing comment has to spend a sentence saying so. A reader who meets the mixture naturally wonders whether the follow branches need special treatment. They do not.

The second leftover is mFollowMediaParams. requestAddSubscribe and requestDelSubscribe both assign it just before sending, and the comment beside the first assignment already admits that the reply handler uses the params delivered with each reply. It is a private field that is only ever written. Worse, it suggests a wrong approach: if someone follows media A and then media B before A's reply arrives, the field holds B's params, so reading it while handling A's reply would point at the wrong media.

The shape I want is a table from logic class name to a small delivery object. The decision becomes one map lookup with one rule for everything that is not in the table, and each delivery becomes its own entry holding the cast and the view call. I fill the table in the constructor through one method, so the seven pairings sit together and read as a list of facts, not as a sequence of tests whose order might matter.

I considered simply switching the two TextUtils calls to plain equals and leaving the chain alone. That removes the inconsistency but not the mingling of decision and delivery, and the next request type would still add another branch. A switch on the string does not work either, because a case label has to be a compile-time constant and the result of getName() is not one. Writing the names out as literals would compile, but it would break quietly when a logic class is renamed or moved.

A more ambitious table would also hold the expected result class and do the casting generically. I leave that out. The two follow callbacks take the params as well as the result, so a generic entry would need a second type for the params and a way to ignore it for the other five. A single-method interface taking BaseResponse and Parcelable covers all seven, and the casts stay next to the callbacks that need them. I write the entries as anonymous classes and not as lambdas, because the language level the project builds with still has to be checked and anonymous classes work at any level.

Take a keyword search reply, where classKey is the name of RequestKeywordListLogic. Under the present lines the hot list test fails, the follow list test fails, the third succeeds, and handleSearchListResult gets the result cast to NewsContentResult. Under the new lines the lookup returns the entry registered for that name, and that entry makes the same cast and the same call. An unfollow reply behaves likewise: today the fifth test matches and handleDelSubscribe receives the CommonResponse and the FollowMediaParams, and the entry for DelFollowMediaLogic passes on both.

For a null classKey, all seven tests are false today and the method returns without touching the view. HashMap accepts null as a lookup key, and since nothing is registered under null the lookup returns null, the guard skips delivery and the view is again left alone. A non-null name with no entry follows exactly the same path. This is why I pick HashMap and not a map that rejects null keys, such as ConcurrentHashMap, which would turn a harmless dropped reply into a NullPointerException.

A reply of the wrong result type still throws ClassCastException, because each entry performs the same cast the branch performed. I keep that and do not soften it, since a mismatch there means the logic class and the presenter disagree, and hiding that would only move the confusion into the view. The comment about casts moves to the place where the casts now live.

Construction order deserves a look. The map is created by a field initialiser, so it exists before the constructor body runs, and the entries are registered after mView is assigned. Each entry reads mView when it delivers, not when it is created. The one moment without a table is while the superclass constructor runs, and mView is unset then too, so a matching reply could not be delivered at that point today either; the superclass probably delivers nothing that early. The map is filled once and only read afterwards, so it brings no new concern about changes while replies come in.

SubscribeNewsFragment creates the presenter with getContext() and itself as the view, and that constructor call stays valid with the same signature. The public request methods also keep their signatures and hand the same params to the same logic classes. With the stored params gone, requestAddSubscribe and requestDelSubscribe reduce to a single request call each, which matches how requestRecommendList just below them already reads.

Some text and imports have to follow. The comment in requestRecommendList speaks of a matching branch in handleSuccessReply, which will no longer exist, so it should speak of a route. The note that search replies come through the keyword logic although the request reuses HotListParams is still useful and moves beside that entry, as does the remark that the follow callbacks get the reply's own params. TextUtils loses its last use, and HashMap and Map come in from java.util.

A test should use a recording view and a presenter subclass, or a test in the same package, to reach the protected method. For each of the seven class names it should check that exactly one expected callback fires with the same result object, and for the two follow types that the params object is the one passed in, even when a different follow request was sent later. It should also check that null and an unrelated class name trigger no callback, and that a mismatched result type still raises ClassCastException. Those cases hold under the present chain as well, so the test can be written first and used to guard the restructuring.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -31,6 +30,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.SubscribeNewsListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeNewsListPresenter extends BasePresenter implements SubscribeNewsListWrapper.Presenter {
 
     /**
@@ -39,12 +41,16 @@
      */
     private final Context mContext;
     private SubscribeNewsListWrapper.View mView;
-    private FollowMediaParams mFollowMediaParams;
+    /**
+     * Maps the name of each logic class to the route that delivers its successful replies.
+     */
+    private final Map<String, ReplyRoute> mReplyRoutes = new HashMap<>();
 
     public SubscribeNewsListPresenter(Context context, SubscribeNewsListWrapper.View view) {
         super(context);
         mContext = context;
         mView = view;
+        registerReplyRoutes();
     }
 
     @Override
@@ -59,29 +65,70 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String classKey, T result, P param) {
-        // Both equals on a class name and TextUtils.equals return false for a null key, so a null
-        // key, like any key matching no branch, drops the reply without calling the view. Each
-        // cast assumes the logic class yields that result type, and a mismatch throws
-        // ClassCastException.
-        if (RequestHotListLogic.class.getName().equals(classKey)) {
-            mView.handleHotListResult((NewsContentResult) result);
-        } else if (RequestFollowListLogic.class.getName().equals(classKey)) {
-            mView.handleFollowListResult((NewsContentResult) result);
-        } else if (RequestKeywordListLogic.class.getName().equals(classKey)) {
-            // Search replies come through the keyword logic, though the request reuses
-            // HotListParams.
-            mView.handleSearchListResult((NewsContentResult) result);
-        } else if (TextUtils.equals(FollowMediaLogic.class.getName(), classKey)) {
-            // Passing the reply's own params lets the view match the outcome to the media it
-            // targeted.
-            mView.handleAddSubscribe((CommonResponse) result, (FollowMediaParams) param);
-        } else if (TextUtils.equals(DelFollowMediaLogic.class.getName(), classKey)) {
-            mView.handleDelSubscribe((CommonResponse) result, (FollowMediaParams) param);
-        } else if (RequestNewsPropertiesLogic.class.getName().equals(classKey)) {
-            mView.handleNewsPropertiesResult((NewsPropertiesResult) result);
-        } else if (RequestRecommendListLogic.class.getName().equals(classKey)) {
-            mView.handleRecommendListResult((SubscribeRecommendListResult) result);
+        // A null key, like any key without a route, finds nothing in the map and drops the reply
+        // without calling the view.
+        ReplyRoute route = mReplyRoutes.get(classKey);
+        if (route != null) {
+            route.deliver(result, param);
         }
+    }
+
+    /**
+     * Hands one kind of successful reply to its view callback.
+     */
+    private interface ReplyRoute {
+        void deliver(BaseResponse result, Parcelable param);
+    }
+
+    /**
+     * Each cast assumes the logic class yields that result type, and a mismatch throws
+     * ClassCastException.
+     */
+    private void registerReplyRoutes() {
+        mReplyRoutes.put(RequestHotListLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleHotListResult((NewsContentResult) result);
+            }
+        });
+        mReplyRoutes.put(RequestFollowListLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleFollowListResult((NewsContentResult) result);
+            }
+        });
+        // Search replies come through the keyword logic, though the request reuses HotListParams.
+        mReplyRoutes.put(RequestKeywordListLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleSearchListResult((NewsContentResult) result);
+            }
+        });
+        // Passing the reply's own params lets the view match the outcome to the media it targeted.
+        mReplyRoutes.put(FollowMediaLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleAddSubscribe((CommonResponse) result, (FollowMediaParams) param);
+            }
+        });
+        mReplyRoutes.put(DelFollowMediaLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleDelSubscribe((CommonResponse) result, (FollowMediaParams) param);
+            }
+        });
+        mReplyRoutes.put(RequestNewsPropertiesLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleNewsPropertiesResult((NewsPropertiesResult) result);
+            }
+        });
+        mReplyRoutes.put(RequestRecommendListLogic.class.getName(), new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse result, Parcelable param) {
+                mView.handleRecommendListResult((SubscribeRecommendListResult) result);
+            }
+        });
     }
 
     @Override
@@ -110,21 +157,18 @@
 
     @Override
     public void requestAddSubscribe(FollowMediaParams params) {
-        // Stored before the request; the reply handler uses the params delivered with each reply.
-        mFollowMediaParams = params;
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void requestDelSubscribe(FollowMediaParams params) {
-        mFollowMediaParams = params;
         request(params, DelFollowMediaLogic.class);
     }
 
     @Override
     public void requestRecommendList() {
-        // Uses the request overload that takes no params; the matching branch in
-        // handleSuccessReply ignores the param argument.
+        // Uses the request overload that takes no params; the matching reply route ignores the
+        // param argument.
         request(RequestRecommendListLogic.class);
     }
 
